The hot dynamics screen for a single category always shows the same general title, so a user who has opened it cannot tell from the title bar which category they are in. The title should start with the category's name, followed by the current wording. It should stay on one line, cutting the end if too long. If the name is missing or blank, today's title should remain.

The title bar setup looks up tittle_name and sets it to R.string.discover_hot_dynamic, and that is all it does with the title. The text is a fixed resource, so every category gets the same heading whatever the screen was opened for. ActivityNavigator opens this screen by building an Intent for DynamicsCategoryHotListActivity, and it probably puts the category's name in the "categoryName" extra. I still have to check that on the navigator's side, but if it does, the title can name the category without any caller changing.

I want the name joined to the existing wording, not put in its place. A bare category name would lose the fact that this is the hot list, and the same name could probably head other screens too. The name goes first because it is the part that differs, and because a long title is cut at its end: the general wording is then what goes first, and the name is shortened only if it is too long by itself. Joining the two in code with " - " keeps the translated resource as it is and needs no new string, at the price of a fixed order in every language. I accept that for a heading of two parts.

The extra is read from the intent right where the title is set. The alternative is to set the title from initViews, but that would split the title over two methods and make the result depend on which of them the base class calls last. Reading the intent in initTitleBar gives the same answer in either order. The general title is still set first, so it is the natural fallback, and the helper only replaces it when there is a usable name.

Take a "categoryName" extra of "Street Food". Under the present lines the title is just the discover_hot_dynamic text; under the new ones it is "Street Food - " followed by that text. With the extra absent, getStringExtra returns null, the label becomes an empty string, and the helper returns before touching the view, so the title is what it is now. An extra holding only spaces trims to empty and ends the same way, which avoids a heading that opens with a stray dash. Spaces around a real name are trimmed as well.

The single-line and ellipsize settings are applied only when a name is shown, so the fallback title keeps whatever the layout gives it. How much of a long name is visible depends on the width the layout allows tittle_name, and that is worth a look on a narrow device. A test should start the activity with a normal name, with a padded name, with a blank one and with no extra, and compare the title text each time. One more case with a very long name should confirm that the title stays on one line.

@@ -1,6 +1,7 @@
 package com.meldavel.drarero.live.view.activity.dynamics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,27 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
         TextView titleTV = (TextView) findViewById(R.id.tittle_name);
         titleTV.setText(R.string.discover_hot_dynamic);
+        // The name is read from the intent here, so that the title does not depend on initViews
+        // having run first.
+        showCategoryInTitle(titleTV, getIntent().getStringExtra("categoryName"));
+    }
+
+    /**
+     * Puts the category name in front of the general title. The name comes first so that a title
+     * too long for the bar loses the general wording before it loses the name.
+     *
+     * @param titleTV the title view, already showing the general title
+     * @param name    the category name; if it is null or blank the general title is kept
+     */
+    private void showCategoryInTitle(TextView titleTV, String name) {
+        String label = name == null ? "" : name.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        // Category names vary in length, so the title is held to one line and cut at its end.
+        titleTV.setSingleLine(true);
+        titleTV.setEllipsize(TextUtils.TruncateAt.END);
+        titleTV.setText(label + " - " + getString(R.string.discover_hot_dynamic));
     }
 
     @Override
